The coin-and-number drawable ignores the bounds it is given. It always paints at full size from the canvas origin, so a host that places it elsewhere, or gives it a smaller box, gets content in the wrong spot or spilling out. A text line taller than the coin also pushes the number above the top edge, although the reported height has room for it.

The content should stay inside the bounds: at their left edge, vertically centred, shrunk evenly when the box is too small, never enlarged. Without a size set, it should still draw at natural size. Reported intrinsic sizes must not change.

The draw method calls iconDrawable.draw(canvas) and then draws countText at x = iconBounds.width() and y = baseline. Both positions are fixed at construction and start from zero, and nothing in draw reads the drawable's own bounds. A host that calls setBounds with a non-zero left or top therefore has no influence on where the coin and the number land. This only works when the host uses bounds that start at the origin and match the intrinsic size.

There is a second fault in the same geometry, and it appears even with such bounds. The height is the maximum of the text line spacing and the icon box height, but the icon box is pinned to the top and the baseline is centred on that box. When the text line is the taller of the two, the extra height all ends up below the icon, while the number rises above y = 0. The drawable reports enough room and then does not use it.

Take a coin of 24 by 24 pixels and a font with ascent -32, descent 8, no leading, top -36 and bottom 10. The line spacing is 40, so the height is 40. Today the baseline is (24 + 0 - 10 + 36) / 2 = 25, which puts the ascent line at 25 - 32 = -7, outside the box. If the icon box is first moved down by (40 - 24) / 2 = 8, it spans 8 to 32, and the same formula gives (32 + 8 - 10 + 36) / 2 = 33. The ascent line is then at 1, and the number is still centred on the coin.

That is why I keep the baseline formula and move iconBounds instead of writing a separate formula for tall text. The formula already adds iconBounds.top and iconBounds.bottom, so it follows the box wherever it goes. When the icon is at least as tall as the text line, the offset is 0 and the baseline is exactly what it is today. The offset needs the height, so width and height have to be known inside init, before the icon receives its bounds. I declare them with the other fields and assign them there with the same expressions, so getIntrinsicWidth and getIntrinsicHeight return the same values. The file header explains the old declaration order, so that text has to change too.

For the bounds themselves, I compute a scale and a top left corner in onBoundsChange, and draw applies them with translate and scale between save and restoreToCount. The alternative is to recompute iconBounds, the text size and the baseline for each new box. That would mean measuring text again, and rounding could shift the number relative to the coin. Transforming the canvas keeps one natural layout and treats the coin, its 3 pixel padding and the number as one unit. Restoring the canvas matters because the host may go on drawing with it.

The scale is the smaller of the width ratio and the height ratio, capped at 1. A single ratio for both axes avoids distorted digits. The cap is deliberate: a box that is larger than the content today still gets natural-size content, and enlarging it would make the number disagree with the text size passed to the constructor. Spare width stays on the right, because the drawable reads as a label that starts at the left. Spare height is split, so content in a box that is too tall moves down from the top, which is a visible difference for such a host.

Suppose the coin box is 27 wide, the number brings the width to 60, and the height is 24. With bounds of (20, 10, 80, 34), today's code still paints from (0, 0), while the new code uses scale 1 and starts at (20, 10). With bounds of (0, 0, 30, 24), today's content runs to about x = 60, twice the available width. The new code gets ratios of 0.5 and 1, so it picks 0.5. The content is then 12 high, and the remaining 12 pixels put its top at 6.

Empty bounds need care. A drawable starts with all-zero bounds, and today it paints at natural size even if nobody calls setBounds. Scaling to a zero box would make it vanish, so the fields default to scale 1 at (0, 0), and onBoundsChange returns before computing any ratio when the bounds are empty. The vertical offset is truncated to whole pixels, because half-pixel positions would blur a coin drawn at its natural size.

TagTextHelper constructs this class, and the constructor parameters stay as they are. It probably sets bounds from the intrinsic size before putting the drawable into text. In that case the scale is 1 and the offset is 0, so only the tall-text case looks different. It is worth checking which bounds it really uses. I leave setAlpha alone: it only changes the paint, and that is a separate question from placement.

A test should draw onto a recording canvas or a bitmap and pin down several cases. Bounds equal to the intrinsic size at the origin should give the same picture as unset bounds. Shifted bounds should move everything by the same amount, a half-width box should contain all the content, and an oversized box should not enlarge it. One more case should use a text size whose line is taller than the coin and check that no digit pixel lies above the top edge. Finally, the canvas matrix after draw should equal the one before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin icon followed by a number, with the number vertically centred against the icon.
- * Sizes are computed once at construction; width and height are declared after init because Kotlin
- * runs initializers in source order and both read iconBounds and the configured paint.
+ * Natural sizes are computed once, in init: width and height are assigned there as soon as the
+ * iconBounds and the configured paint that they read are ready. The content is then fitted into the
+ * drawable's bounds each time those change.
  */
 package com.lorrenia.quasato.sing.drawable
 
@@ -24,7 +25,8 @@
 ) : Drawable() {
     companion object {
         /**
-         * Extra pixels added to the icon box's width, which also sets where the number starts.
+         * Extra pixels added to the icon box's width, which also sets where the number starts. They
+         * shrink with the rest of the content when the bounds are too small.
          */
         private const val iconPaddingEnd = 3
     }
@@ -36,6 +38,16 @@
     private val iconDrawable: Drawable
     private val iconBounds: Rect
     private val baseline: Int
+    private val width: Int
+    /**
+     * Height is the taller of the text line spacing and the icon box.
+     */
+    private val height: Int
+
+    // Where the natural-size content goes on the canvas; updated by onBoundsChange.
+    private var contentScale = 1f
+    private var contentLeft = 0f
+    private var contentTop = 0f
 
     init {
         paint.color = res.getColor(textColor)
@@ -46,17 +58,26 @@
         iconDrawable = res.getDrawable(R.drawable.icon_coin)
         iconBounds = Rect(0, 0, iconDrawable.intrinsicWidth + iconPaddingEnd,
                 iconDrawable.intrinsicHeight)
+        width = (iconBounds.width() + paint.measureText(countText, 0, countText.length)).toInt()
+        height = Math.max(paint.getFontMetricsInt(null), iconBounds.height())
+        // A text line taller than the icon leaves spare height; half of it goes above the icon.
+        iconBounds.offset(0, (height - iconBounds.height()) / 2)
         iconDrawable.bounds = iconBounds
         val fontMetrics = paint.fontMetricsInt
         // Same centring formula as the badge: e.g. icon height 24, top -20, bottom 5 gives (24 - 5
-        // + 20) / 2 = 19.
+        // + 20) / 2 = 19. A text line 40 high moves that icon to 8..32, and then top -36, bottom 10
+        // gives (32 + 8 - 10 + 36) / 2 = 33.
         baseline = (iconBounds.bottom + iconBounds.top - fontMetrics.bottom - fontMetrics.top) / 2
     }
 
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(contentLeft, contentTop)
+        canvas.scale(contentScale, contentScale)
         iconDrawable.draw(canvas)
         // With left alignment the number starts right after the icon box.
         canvas.drawText(countText, iconBounds.width().toFloat(), baseline.toFloat(), paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -67,12 +88,24 @@
         paint.alpha = alpha
     }
 
-    private val width = (iconBounds.width() + paint.measureText(countText, 0,
-            countText.length)).toInt()
     /**
-     * Height is the taller of the text line spacing and the icon box.
+     * Shrinks the content evenly to fit the new bounds, never enlarging it, and places it at their
+     * left edge, centred vertically. Empty bounds mean that no size was given, so the content keeps
+     * its natural size at their top left corner.
      */
-    private val height = Math.max(paint.getFontMetricsInt(null), iconBounds.height())
+    override fun onBoundsChange(bounds: Rect) {
+        contentScale = 1f
+        contentLeft = bounds.left.toFloat()
+        contentTop = bounds.top.toFloat()
+        if (bounds.isEmpty()) {
+            return
+        }
+        val widthRatio = bounds.width().toFloat() / width
+        val heightRatio = bounds.height().toFloat() / height
+        contentScale = Math.min(1f, Math.min(widthRatio, heightRatio))
+        // Whole pixels, so that content at its natural size stays sharp.
+        contentTop += (bounds.height() - height * contentScale).toInt() / 2
+    }
 
     override fun getIntrinsicWidth(): Int {
         return width
